Code that links nodes in the control graph cannot tell whether adding a child or replacing one had any effect. Duplicates and unmatched replacements pass silently, so a new node can be left unattached unnoticed. Let callers learn the outcome, with linking itself unchanged.

Both addChild and replaceChild decide by instruction offset whether they do anything, and both keep that decision to themselves. addChild leaves early when a child with the same offset exists, and replaceChild writes new_node only into slots whose offset equals that of previous_node. Both are void, so a call that changed nothing looks the same as one that did. This matters most for replacement: BlockContext builds a fresh branching node and asks the parent to swap it in for the right one. If no child had the expected offset, that node would simply stay outside the parent's list.

The smallest answer is to have both methods return a boolean. The caller could scan getChildren before or after the call, but that would repeat the offset comparison outside the class. Throwing ConverterFatalError on a miss would turn calls that are harmless today into failures, and an ignored duplicate is normal for addChild. Existing calls are plain statements, so they still compile and may ignore the result, though they have to be recompiled because the return type changes.

Take a node with children at offsets 12 and 20. Adding another node at offset 12 leaves two children and says nothing today; it will still leave two and return false. Adding one at offset 28 grows the list to three and will return true. Replacing a node at offset 40 touches nothing and will return false, while replacing the one at 20 stores the new node there and will return true.

replaceChild does not stop at its first match, so the result has to be gathered across the loop and returned afterwards; an early return would alter which slots are written. True means that a matching child was found, even if new_node is the very node already in that slot. A test should pin down both results of each method together with the resulting child array, including replacement on a node with no children, which gives false.

@@ -68,36 +68,42 @@
 
 	/**
 	 * Children are identified by instruction offset: a node whose offset is already present is
-	 * ignored, otherwise the array is copied into one a slot longer.
-	 */
-	public final void addChild(ConverterContext node) {
+	 * ignored, otherwise the array is copied into one a slot longer. Returns true when the node
+	 * was added, false when it was ignored.
+	 */
+	public final boolean addChild(ConverterContext node) {
 		int n = children.length;
 		for (int i = 0; i < n; i++) {
 			ConverterContext entry;
 			if ((entry = children[i]).instruction.getOffset() == node.instruction
 					.getOffset())
-				return;
+				return false;
 		}
 		ConverterContext[] arrEndColor = new ConverterContext[n + 1];
 		System.arraycopy(children, 0, arrEndColor, 0, n);
 		arrEndColor[n] = node;
 		children = arrEndColor;
+		return true;
 	}
 
 	/**
 	 * Replaces every child whose instruction offset matches previous_node, without stopping at the
-	 * first; if none matches, the list stays unchanged.
-	 */
-	public final void replaceChild(ConverterContext previous_node,
+	 * first; if none matches, the list stays unchanged. Returns true when at least one child
+	 * matched, false when new_node was not linked in.
+	 */
+	public final boolean replaceChild(ConverterContext previous_node,
 			ConverterContext new_node) {
+		boolean replaced = false;
 		int n = children.length;
 		for (int i = 0; i < n; i++) {
 			ConverterContext currchildNode;
 			if ((currchildNode = children[i]).instruction.getOffset() == previous_node.instruction
 					.getOffset()) {
 				children[i] = new_node;
+				replaced = true;
 			}
 		}
+		return replaced;
 	}
 
 	public final OperandStack getStackMap() {
